An order status row that starts and ends on the same day repeats the full date in both display texts, for example "09:30, 14.03.2024" and "11:05, 14.03.2024". The second date tells the reader nothing and takes up room in a list of rows. A screen should be able to ask for a shorter end text when mapping a row for display, so that an end on the start day shows only its time. Rows that span two days, or lack one of the dates, must keep their present texts. Screens that do not ask must see no difference.

At present toUiModel formats startDate and endDate independently, both with the pattern "HH:mm, dd.MM.yyyy". Neither call considers the other date, so the day is always printed twice, even when both moments fall on one day. The caller cannot influence this, because toUiModel takes no arguments. A screen that wants the shorter form would have to cut up the finished text of the OrderDatesEntity, which ties it to the exact pattern chosen here.

This mapping is the right place for the choice, since it is the last point where both raw dates and the output pattern are known together. I add a Boolean parameter, shortenSameDayEnd, which defaults to false. When it is true and the two dates share a day, the end date is formatted with "HH:mm" instead of the full pattern. The start date always keeps the full pattern, so the day still appears once in the row.

The main question is how to decide that two dates share a day. Comparing the first characters of the raw strings would be cheap, but it assumes a layout for the incoming value that nothing in the mapping states. It could also disagree with the displayed day if toShortDate converts between time zones. I therefore format both dates through toShortDate with "dd.MM.yyyy" and compare the results. The decision then rests on the same conversion that produces the text on screen.

Take a row that starts at 09:30 and ends at 11:05 on 14 March 2024. The present lines give "09:30, 14.03.2024" and "11:05, 14.03.2024". The new lines give the same two texts for a plain toUiModel() call, and "09:30, 14.03.2024" with "11:05" when shortening is requested. For a row that runs from 23:50 on 14 March to 00:20 on 15 March, the day texts are "14.03.2024" and "15.03.2024". They differ, so the end stays "00:20, 15.03.2024" even with the option on. A bare "00:20" there would mislead the reader.

Missing dates need care, because both fields are nullable and the mapping turns null into an empty string before formatting. Two empty strings would probably format to equal results and so count as the same day. The day check therefore returns false as soon as either date is null or blank, and the end date takes the full pattern as it does now. For two non-blank values that cannot be parsed, the outcome depends on how toShortDate handles bad input, which still has to be checked. If it falls back to a fixed text or to the input itself, the pattern passed to it should make no difference.

The option describes how one screen wants to present a row, not the row itself. For that reason it is a parameter of toUiModel and not a constructor property. The order of values that writeToParcel and createFromParcel have to agree on, as the header comment sets out, is not affected. The default keeps every Kotlin call of the form toUiModel() compiling with the same result. OrderGetByIdItem and OrderSearchItem both hold lists of these rows, so either kind of screen can opt in separately.

Three patterns are now involved, and the full one is used for both dates, so I give them names in the companion object. They are private, because callers choose between two behaviours and have no need to supply a pattern. Accepting an arbitrary pattern from outside would be more flexible, but it would leave the same-day decision to each caller, and that decision is the part worth having in one place.

Tests should pin the default call first: for a same-day row, both texts carry the full date. With the option on, they should cover a same-day row, a row crossing midnight, and a row with a null or blank end date, whose end text must equal that of the default call. It is also worth asserting that the start text, statuMessage, color and isCrossedOut are identical with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated status row of an order, passes it between Android components as a Parcelable,
- * and maps it to an OrderDatesEntity for display. writeToParcel and the CREATOR's createFromParcel
+ * and maps it to an OrderDatesEntity for display, where an end date on the start day can be
+ * shortened to its time on request. writeToParcel and the CREATOR's createFromParcel
  * must agree exactly: four strings in declaration order, then an int flag and, only when that flag
  * is 1, an int value for isCrossedOut.
  */
@@ -22,6 +23,15 @@
 ) : Parcelable {
     companion object {
 
+        // Full form of a displayed date, for example 09:30, 14.03.2024
+        private const val DATE_TIME_FORMAT = "HH:mm, dd.MM.yyyy"
+
+        // Short form of an end date whose day the start date already shows
+        private const val TIME_FORMAT = "HH:mm"
+
+        // Used only to compare the days of the two dates, never displayed on its own
+        private const val DAY_FORMAT = "dd.MM.yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDatesItem> =
             object : Parcelable.Creator<OrderDatesItem> {
@@ -40,14 +50,33 @@
             }
     }
 
-    fun toUiModel(): OrderDatesEntity {
+    /**
+     * Maps this row for display.
+     *
+     * @param shortenSameDayEnd when true, an end date on the same day as the start date is given
+     * as its time only. Otherwise both dates always carry time and day.
+     */
+    fun toUiModel(shortenSameDayEnd: Boolean = false): OrderDatesEntity {
+        val endFormat =
+            if (shortenSameDayEnd && endsOnStartDay()) TIME_FORMAT else DATE_TIME_FORMAT
         return OrderDatesEntity(
-            startDate = startDate.emptyIfNull().toShortDate(outputFormat = "HH:mm, dd.MM.yyyy"),
-            endDate = endDate.emptyIfNull().toShortDate(outputFormat = "HH:mm, dd.MM.yyyy"),
+            startDate = startDate.emptyIfNull().toShortDate(outputFormat = DATE_TIME_FORMAT),
+            endDate = endDate.emptyIfNull().toShortDate(outputFormat = endFormat),
             statuMessage = statuMessage.emptyIfNull(),
             isCrossedOut = isCrossedOut.falseIfNull(),
             color = color.emptyIfNull(),
         )
+    }
+
+    // Compares the days as they would be displayed, so the result always matches the shown texts.
+    // A row that lacks either date has no common day.
+    private fun endsOnStartDay(): Boolean {
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return false
+        }
+        val startDay = startDate.emptyIfNull().toShortDate(outputFormat = DAY_FORMAT)
+        val endDay = endDate.emptyIfNull().toShortDate(outputFormat = DAY_FORMAT)
+        return startDay == endDay
     }
 
     override fun describeContents(): Int = 0
